The attachment screen's binding exposes the close text, but gives no way to say what closing means. Every screen that uses it has to reach into the close text and wire up its own click handling. Taking that handling away again leaves the text clickable. A back press also cannot reuse the same close action.

The binding should accept a close action in three ways: after creation, while inflating, and while binding an existing view. Removing the action should make the close text stop reacting. It should also be possible to run the close action on demand and learn whether one was set.

Today the binding does one thing. The inflate forms produce a root with the parent's layout params when a parent is given, optionally add it to the parent, and hand it to bind. bind casts the root to a LinearLayout, finds tv_close and returns an object holding the root twice and the close text once. What the close text does is left entirely to the caller. That is odd for a view whose whole purpose is closing. The only thing a screen can do with tvClose is call setOnClickListener on it directly, and every screen using this layout repeats that.

There is a second weakness in the raw approach. Passing null to setOnClickListener on a TextView clears the listener but leaves the view clickable. That is because setting a listener flips clickable on, and clearing it does not flip it back. A screen that wants to turn the close action off, for example while an upload runs, gets a text that still shows press feedback and swallows touches. There is also no tidy way to reuse the close action from a back press. The caller has to keep its own reference to the listener or call performClick on the text itself.

I want the binding to own this. It gets an instance method, setOnCloseListener, that forwards to tvClose. When the listener is null, it also calls setClickable(false), so removal really disables the text. It also gets performClose, which returns tvClose.performClick(). performClick already reports whether a listener ran, so performClose returns false when no close action is set and true after one runs. A back handler can use that result to fall back to default behaviour. performClick also fires the usual click sound and accessibility event, which a back-triggered close can share without harm.

For setting the action at creation time, I add a four-argument inflate and a two-argument bind, each taking a nullable View.OnClickListener. Both delegate to the existing three-argument inflate or one-argument bind and then apply the listener. That keeps the missing-view path exactly as it is. If tv_close is absent, bind still throws its NullPointerException with the resource name before any listener is touched. A wrong root type still throws ClassCastException from the cast. I considered threading the listener through bind's labelled block instead. But then the error path and the listener would sit in one place, and the existing bind would need a null sentinel. Delegating keeps bind untouched.

One decision matters at creation time. When these new overloads receive null, they do nothing rather than calling setOnCloseListener(null). Otherwise inflating with a null action would silently make tv_close unclickable. The plain inflate never does that, and it would also override whatever the layout itself declares. Null at creation therefore means "no action given", while null on the instance method means "remove the action". I state this in the doc comments so the difference is deliberate and visible.

Nothing existing changes. The one-argument inflate still delegates with null and false. The three-argument inflate still inflates detached, adds to parent only when asked, and returns bind(root). bind keeps its cast order and message text. The known caller inflates with the plain one-argument form and later inflates its dialog into binding.layout. It keeps compiling and gets the same object. The layout field and getRoot are untouched, so root and layout still refer to one LinearLayout.

Take a binding from inflate(inflater). Before any listener is set, performClose() returns false and nothing runs. After setOnCloseListener(l), a tap on the close text, or a call to performClose(), invokes l.onClick(tvClose), and performClose() returns true. After a later setOnCloseListener(null), performClose() returns false and tvClose.isClickable() is false. Without this change, the caller's own tvClose.setOnClickListener(null) would leave isClickable() true. Second example: inflate(inflater, parent, true, l) adds the root to parent, binds it and attaches l, so the first tap closes. inflate(inflater, parent, true, null) behaves exactly like the three-argument form.

I also update the header comment, which currently describes only inflating and binding. It should mention that the close text can carry a click action set in any of the three ways and that the action can be run on demand. The tvClose field gets a short doc comment pointing at setOnCloseListener, so nobody wires it twice by accident. The listener may be set after the root is already attached when attachToParent is true, but nothing can be clicked between those two statements, so the order is harmless.

A test should pin down four things. First, performClose() returns false with no listener and true with one. Second, setOnCloseListener(null) leaves tvClose unclickable. Third, the four-argument inflate and two-argument bind with null leave clickability as the layout defines it. Fourth, bind with a root that lacks tv_close still throws NullPointerException whose message starts with "Missing required view with ID: ", even when a listener is passed.

@@ -2,6 +2,8 @@
  * Binds an attachment screen whose root is a LinearLayout and whose close text is found by id.
  * Both inflate forms inflate detached, optionally add the root to parent, and then call bind. bind
  * exposes the root twice, as rootView and as layout, and checks only the close text.
+ * The close text can carry a click action, set on the binding or passed while inflating or
+ * binding, and that action can be run on demand, for example from a back press.
  */
 package app.binding2;
 
@@ -29,6 +31,9 @@
   @NonNull
   public final LinearLayout layout;
 
+  /**
+   * Runs the action given to setOnCloseListener or to the inflate and bind forms that take one.
+   */
   @NonNull
   public final TextView tvClose;
 
@@ -43,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the action run when the close text is clicked. A null listener removes the action and
+   * also makes the close text unclickable, so it no longer reacts to touches.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    tvClose.setOnClickListener(listener);
+    if (listener == null) {
+      tvClose.setClickable(false);
+    }
+  }
+
+  /**
+   * Runs the close action as if the close text was clicked, for example from a back press.
+   * Returns false when no close action is set.
+   */
+  public boolean performClose() {
+    return tvClose.performClick();
   }
 
   @NonNull
@@ -61,6 +85,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and then sets onClose as the close action. A null
+   * onClose sets nothing, so the close text stays as the layout defines it.
+   */
+  @NonNull
+  public static CategoryAttachmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable View.OnClickListener onClose) {
+    CategoryAttachmentBinding binding = inflate(inflater, parent, attachToParent);
+    if (onClose != null) {
+      binding.setOnCloseListener(onClose);
+    }
+    return binding;
   }
 
   @NonNull
@@ -84,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the one-argument form, so a missing close text fails before onClose is touched,
+   * and then sets onClose as the close action. A null onClose sets nothing.
+   */
+  @NonNull
+  public static CategoryAttachmentBinding bind(@NonNull View rootView,
+      @Nullable View.OnClickListener onClose) {
+    CategoryAttachmentBinding binding = bind(rootView);
+    if (onClose != null) {
+      binding.setOnCloseListener(onClose);
+    }
+    return binding;
+  }
 }
